The start command's screen text files say too little to tell what the app actually offers. For a Compose screen they list only the texts. A typed-in field, an icon's description, a test tag, and whether a button can be pressed or is disabled never appear. For views, an empty field with a hint shows as a bare class name, and a disabled button looks the same as an enabled one. Anyone checking the launch or settled screen from the files has to open the PNG to learn these things. The text files should carry them.

The command walks the decor view of the launched activity twice, once right after setup and once after idling the main looper for three seconds. It writes a text description and a PNG each time. The view walk prints one line per shown view: the simple class name, the resource entry name of its id, and its text when it is a TextView with non-empty text. When it reaches a ViewRootForTest it hands the unmerged root semantics node to a second `describe`. Today that method reads only `SemanticsProperties.Text` and prints each annotated string quoted on its own line, then recurses into the children at the same indent.

That Compose half carries most of what a modern login screen shows, and it drops almost everything. A text field's content lives under `EditableText`, not `Text`. An icon button usually has no text at all, only a content description. A button's role and its click action are separate semantics entries. Whether it is disabled is another entry again. None of these are read, so a screen with a filled username field, a disabled "Log in" button and a visibility icon collapses to a few bare strings. On the view side, an empty EditText with a hint produces nothing beyond its class name and id, and `isEnabled()` is never consulted.

I want each Compose node that says anything to produce one line. That line holds its test tag, its texts, what its field holds, its content descriptions, its role, and a bracketed list of states: clickable, disabled, password, selected, the toggleable state and any error message. Nodes that say nothing stay silent, as they do now. Children keep the same indent as their parent, as today, so the flat list under the Compose view remains flat.

Putting all of a node's facts on one line is the point of the change. The alternative the current code suggests is to keep emitting one line per fact, each text on its own line as now. But then a button's role and its "clickable, disabled" state would float on separate lines with nothing tying them together. A field's label and its content would also be indistinguishable from two unrelated texts. One consequence is that a node holding several texts now shows them side by side on one line instead of one per line. A node with a single text, which is the common case, still prints as the indent plus the quoted text, exactly as before.

Reading the entries uses the same `SemanticsConfigurationKt.getOrNull` call the file already makes, with the keys from `SemanticsProperties.INSTANCE`. For entries whose mere presence is the fact, such as `Disabled`, `Password` and the `OnClick` action from `SemanticsActions.INSTANCE`, I ask the configuration whether it contains the key. `Selected` is a Boolean that may be present and false, so I only report it when it is true. `Role` is a Kotlin value class. Rather than lean on its Java-side type, I take it as an `Object`, whose `toString` gives names like "Button". `ToggleableState` is an enum, so "toggle On" or "toggle Off" reads fine without any mapping.

I build the node's line in its own StringBuilder with every piece starting with a space. Then I write it only if it is non-empty, skipping the leading space. That keeps the output free of blank lines for layout-only nodes, of which the unmerged tree has many. It also avoids a separator special case.

The field content is printed as it stands, quoted after the word "field". This matches the view side, which already prints an EditText's text as-is. A password field is marked by the "password" state, so a reader knows which field it is. The Compose field probably holds the raw typed value under `EditableText` even when a visual transformation masks it on screen. Printing it keeps the two halves of the description consistent rather than hiding one kind of field only in Compose.

On the view side I add three things to the existing line. When a TextView has no text but has a hint, the hint is shown after the word "hint", so an empty username box reads as `EditText #username hint "Username"` instead of `EditText #username`. Any content description follows as `described "..."`. A view that is not enabled gets " (disabled)". I deliberately leave out `isClickable()` for views, because many containers and text views report it as true as a side effect of listeners. That would flood the output, whereas Compose's `OnClick` action only exists where something really reacts to a press.

Take a Material button saying "Log in" that is disabled until both fields are filled. Under the present lines the launch file shows only `"Log in"` under the Compose view, with nothing telling that it is a button or that it cannot be pressed. Under the new lines the button node prints `[Button] (clickable, disabled)`. Its text child prints `"Log in"` on the next line. After typing, the settled file would show `[Button] (clickable)` instead. An outlined field holding "alice" with the label "Username" probably now prints as `"Username" field "alice"` on one line, where before only `"Username"` appeared.

The imports grow by `SemanticsConfiguration`, since I hold the node's configuration in a local, and `SemanticsActions` for the click action. `ToggleableState` is needed for its type, and `ArrayList` for the states. The class comment names what the files contain, so it has to describe the richer view and Compose lines. The comment on the semantics `describe` has to stop saying it gives only texts. Nothing else in the file calls these methods, and the file names, folder and PNGs stay as they are.

Edge cases are mostly about absence. A node with a test tag but no text still prints, because a tag alone identifies something worth finding. A node whose `Selected` is false prints no "selected". A TextView whose text and hint are both empty prints as today. An error string is quoted inside the state list so a message containing commas stays readable.

Since this is a start command rather than a test, there is nothing to assert here. Still, a check worth having elsewhere would start a screen with a disabled Compose button and an empty hinted EditText. It would pin that the written file contains the "(clickable, disabled)" state on the button's line, and that the hint appears on the field's line. Those are the two facts a reader of these files most needs and currently cannot get.

@@ -11,9 +11,12 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 
 import nz.co.dorrifen.one.ui.login.StandInBank;
@@ -34,12 +37,14 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command (not a test): starts the stand-in bank on loopback, then the app as
  * Android does, the manifest's Application and then its launcher activity, and writes what shows
- * (each shown view with its id and text, and a Compose screen's texts) after the launch and again once it has settled, into the
+ * (each shown view with its id, text or hint, description and whether it is disabled, and each node of a Compose screen with
+ * its test tag, texts, field, description, role and state) after the launch and again once it has settled, into the
  * folder named by -Dscreens.dir (default target/screens), with a PNG screenshot of each beside it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +85,63 @@
         }
     }
 
-    /** A Compose screen's texts, as its semantics tree holds them. */
+    /**
+     * A Compose screen, as its semantics tree holds it: each node that says anything on one line, with its test tag,
+     * its texts, what its field holds, what describes it, its role and its state.
+     */
     private static void describe(SemanticsNode node, String indent, StringBuilder screen) {
-        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        SemanticsConfiguration config = node.getConfig();
+        StringBuilder line = new StringBuilder();
+        String tag = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getTestTag());
+        if (tag != null) {
+            line.append(" #").append(tag);
+        }
+        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getText());
         if (texts != null) {
             for (AnnotatedString text : texts) {
-                screen.append(indent).append('"').append(text.getText()).append("\"\n");
+                line.append(" \"").append(text.getText()).append('"');
             }
+        }
+        AnnotatedString field = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getEditableText());
+        if (field != null) {
+            line.append(" field \"").append(field.getText()).append('"');
+        }
+        List<String> descriptions = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getContentDescription());
+        if (descriptions != null) {
+            for (String description : descriptions) {
+                line.append(" described \"").append(description).append('"');
+            }
+        }
+        Object role = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getRole());
+        if (role != null) {
+            line.append(" [").append(role).append(']');
+        }
+        List<String> states = new ArrayList<>();
+        if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+            states.add("clickable");
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            states.add("disabled");
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getPassword())) {
+            states.add("password");
+        }
+        if (Boolean.TRUE.equals(SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getSelected()))) {
+            states.add("selected");
+        }
+        ToggleableState toggle = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getToggleableState());
+        if (toggle != null) {
+            states.add("toggle " + toggle);
+        }
+        String error = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getError());
+        if (error != null) {
+            states.add("error \"" + error + "\"");
+        }
+        if (!states.isEmpty()) {
+            line.append(" (").append(String.join(", ", states)).append(')');
+        }
+        if (line.length() > 0) {
+            screen.append(indent).append(line, 1, line.length()).append('\n');
         }
         for (SemanticsNode child : node.getChildren()) {
             describe(child, indent, screen);
@@ -103,6 +158,14 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             screen.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+            screen.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            screen.append(" described \"").append(view.getContentDescription()).append('"');
+        }
+        if (!view.isEnabled()) {
+            screen.append(" (disabled)");
         }
         screen.append('\n');
         if (view instanceof ViewRootForTest) {
